Whether the SDK runs in debug mode can only be switched by shipping a "debug" text file in the app's assets. A game or test cannot turn debug on or off at runtime without repackaging. There should be a way to force the debug state from code, and a way to fall back to the asset file when nothing is forced. Callers would use this as `SuperHelper.setDeBug(...)`.

Today `isDeBug` is a static method that always reads the "debug" asset through `SuperUtil.readAssetsTxt`, using the static `activity`. It then returns `Boolean.valueOf` of that text. There is nothing else that decides the answer. `DoHandle` uses the result to set its `isOpen` flag, and it probably does this when a handler is built. So the only way to get debug behaviour is to put a file containing "true" into the package. The only way to get release behaviour is to leave the file out or change its text. A game that wants a debug switch in its own settings screen has no hook for it. Neither does a test that wants to check both states without juggling asset files.

I want an explicit, process-wide override that `isDeBug` honours first. `isDeBug` is static and is called statically from `DoHandle`, so the override has to be static as well. The natural home is a private static field next to `qudaoID`, plus a static setter. I am choosing a nullable `Boolean` over a plain boolean flag with a separate "enabled" switch. With a `Boolean`, null can mean "not forced, read the asset as before", and one setter covers forcing true, forcing false and clearing. I am not changing how the asset is read or parsed. When nothing is forced, the method keeps doing exactly what it does now, so the existing expectation that `isDeBug()` returns true with the test asset still holds.

Here are some examples. Suppose the asset holds "true". Today `isDeBug()` returns true. With `setDeBug(false)` it returns false, and after `setDeBug(null)` it returns true again. Suppose instead the asset is missing, so the read probably yields null. Today the result is false. After `setDeBug(true)` the result is true, and the asset is never touched. There is also a small bonus: a forced value does not depend on `activity`. That field stays null until `activity_creat` or `setActivity` runs, so a forced value answers correctly even that early.

On edge cases: the override is static, like `application`, `activity` and `qudaoID`. It therefore outlives `appcation_destroy` and survives a fresh `init`. I will say so in the setter's comment so nobody expects it to reset. Since `DoHandle` probably captures the flag once, callers should set it before `activity_creat` builds the handler. A handler that already exists will not notice a later change. I will put the name `setDeBug` in line with the existing `isDeBug` spelling. I also need to update the `isDeBug` comment, because it currently describes only the asset path.

A test should cover three cases. First, with no override, the asset result comes through unchanged. Second, `setDeBug(false)` wins over an asset saying "true". Third, `setDeBug(null)` restores the asset-based answer. The test should clear the override afterwards so other tests that rely on the asset are not affected.

@@ -62,6 +62,10 @@
     private ManifestManage manage;
     private static SuperHelper sdk;
     private static String qudaoID;//cps渠道ID
+    /**
+     * Debug state forced through setDeBug; null means isDeBug reads the debug asset as usual.
+     */
+    private static Boolean debugOverride;
 
 
     //初始化自己的handler
@@ -220,13 +224,26 @@
     }
 
     /**
+     * Returns the value forced through setDeBug when one is set. Otherwise reads the debug asset:
      * Boolean.valueOf yields true only for the text true in any letter case; any other content, or
      * null, gives false.
      */
     public static Boolean isDeBug() {
+        if (debugOverride != null) {
+            return debugOverride;
+        }
         String warnState = SuperUtil.readAssetsTxt(activity, "debug");
 
         return Boolean.valueOf(warnState);
+    }
+
+    /**
+     * Forces the debug state that isDeBug reports, so it no longer depends on the debug asset.
+     * Passing null drops the forced value and goes back to reading the asset. The value is static
+     * and survives appcation_destroy; set it before activity_creat so the new handler sees it.
+     */
+    public static void setDeBug(Boolean debug) {
+        debugOverride = debug;
     }
 
     /**
